Tapping the daily sign-in button a second time, before the first sign-in request has answered, sends a second sign-in request. `is_sign` is only set to 1 when a reply arrives, so every tap in that window passes the "not yet signed" check. Each reply is then handled on its own: the score may be added twice, the sign dialog may open twice, and the loading animation may disappear while a request is still pending.

While a sign-in request is pending, further taps should do nothing. Once any reply or error arrives, the button should work again.

The sign-in flow in the dailyattendance_button branch of onClick has one gate. It calls sign() when getIs_sign() is 0 and getOpenIdent() is non-null and non-empty. sign() creates a fresh handler through addSignHandler(), starts the loading animation on imagePross and calls MyApp.getApp().HTTP.signIn(handler). Nothing changes userInfo until the reply arrives. Only the success branch of the handler calls setIs_sign(1). During the whole round trip, the gate stays open.

So a double tap, or any quick second tap, starts a second request. Each call to addSignHandler replaces the handler field, but the first Handler object still exists and still receives its own reply. Both replies are therefore processed in full. If both report success, each one adds its score to getScore(). Each one also calls openSignDialog with whatever the handler field holds at that moment, and each repaints the header. If the second reply reports failure, its server message is toasted right after the success dialog. Either way, the first reply hides imagePross while the second request may still be running.

An example with values: points start at 50 and the server grants a score of 10. With two taps today and two successful replies, the handlers compute 50 + 10 = 60 and then 60 + 10 = 70, and the dialog opens twice. After the fix, the second tap finds the request pending and does nothing. One request goes out, one reply adds 10, and the points read 60. A single tap behaves exactly as it does today.

The cause is that the fragment has no notion of a sign-in being in progress. I want a boolean field that is set when a request is sent and cleared when that request's reply is handled. The tap is checked against it at the top of the dailyattendance_button case, before the existing branching. A pending tap then breaks out silently, and the loading animation already tells the user something is happening. I set the flag inside sign() itself, right before the handler is created and the request is sent, because that is the one place where a request actually starts.

I considered using imagePross's visibility as the flag, since it is VISIBLE exactly while a request runs. That would tie control flow to a view state that other code could change. I also considered disabling dailyattendanceButton. That would conflict with the cached-view design, where the same widgets outlive several onCreateView calls. A plain field keeps the meaning explicit and costs nothing.

The important edge case is clearing the flag on every outcome. Otherwise one bad reply would lock the button for the life of the cached fragment. The handler has two cases, what 0 and HttpStringUtil.ERROR, and both end the request. In case 0, I clear the flag as the very first statement, before the reply is parsed. If JSON.parseObject or the unboxing of getInteger("score") throws on an odd reply, the flag is already reset. In the ERROR case, I clear it next to the existing toast and the hiding of imagePross. A failed check in case 0, which toasts the server text, also leaves the flag cleared, because the clearing happens before the branch.

Nothing else changes. The logged-out path still calls function_login(0, "SIGN"), and the "你今天已经签到！" toast still appears for a logged-in user who has already signed. Both now sit after the new check, so they only run when no request is pending. In practice, a logged-out user cannot have a request pending. The comment above the handler field still holds, and the comment in onClick gains a sentence describing the new rule. openSignDialog still receives the handler field, and with at most one request in flight that is always the handler for the current request.

A test should pin down a few behaviours. Two sign-in taps before any reply produce exactly one signIn call. A success reply with score 10 on 50 points leaves 60. After an ERROR message, or a case 0 reply that fails JsonToCheck, a new tap sends a new request again. A case 0 reply with unreadable content must also leave the flag cleared.

@@ -320,6 +320,12 @@
                 }
                 break ;
             case R.id.dailyattendance_button:
+                // While an earlier sign-in request is still waiting for its reply, the tap does
+                // nothing: the loading animation is already showing, and a second request could
+                // sign twice and add the score twice.
+                if(isSigning){
+                    break ;
+                }
                 // Sign-in is sent only when not yet signed and logged in. A logged-in user who has
                 // already signed gets a toast, and a logged-out user is sent to login with mode 0.
                 if (MyApp.getApp().userInfo.getIs_sign() == 0&&MyApp.getApp().userInfo.getOpenIdent()!=null&&MyApp.getApp().userInfo.getOpenIdent().length()>0){
@@ -343,7 +349,14 @@
      * Handler for the current sign-in request. It is replaced on each sign() call.
      */
     private Handler handler ;
+    /**
+     * True from the moment a sign-in request is sent until its reply (success, failure or error)
+     * reaches the handler. While it is set, further sign-in taps send nothing.
+     */
+    private boolean isSigning = false ;
     private void sign(){
+        // Marked before anything else so a tap arriving during the request is turned away.
+        isSigning = true ;
         // The handler is created before the request so the reply has somewhere to arrive.
         addSignHandler();
         Uri uri = Uri.parse("res://" + getActivity().getPackageName() + "/" + R.mipmap.ic_signloading);
@@ -366,7 +379,10 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
-
+                        // The request is over whatever the reply says, so sign-in may be tried
+                        // again. This is cleared before the reply is read so that a reply that
+                        // cannot be parsed does not leave the button blocked for good.
+                        isSigning = false ;
                         if(FastJsonUtil.JsonToCheck((String) msg.obj)){
                             int score = JSON.parseObject((String)msg.obj).getInteger("score") ;
                             MyApp.getApp().userInfo.setIs_sign(1);
@@ -384,6 +400,8 @@
                         imagePross.setVisibility(View.GONE);
                         break ;
                     case HttpStringUtil.ERROR:
+                        // A transport error also ends the request, so sign-in may be tried again.
+                        isSigning = false ;
                         ToastShow.showShort(MyApp.app.activity,(String)msg.obj);
                         imagePross.setVisibility(View.GONE);
                         break ;
